The widget configuration screen only ever edits the widget whose id came with the intent that created it. If the already open screen is brought back with a request for a different widget, that request is silently ignored. The user keeps editing the first widget, and the second one is never configured. It also gets no result or update. Reusing the open screen for another widget should save the widget being left and refresh it on the home screen, then switch to the newly requested widget. Requests without an id, or for the same widget, should change nothing.

Today `onCreate` reads `EXTRA_APPWIDGET_ID` straight from `getIntent()`. It loads or creates the `WidgetSettings` for that id and puts a `WidgetController` for it into `android.R.id.content`. All the storing happens in `finish()`. That method disposes the controller, deletes the old entry, saves the current state and writes the whole collection. Then it sets `RESULT_OK` with the id and broadcasts `ACTION_APPWIDGET_UPDATE` for that single id. The activity does not override `onNewIntent`. When an already running instance is handed a new intent, the platform delivers it there, the default does nothing, and `getIntent()` keeps returning the original intent.

The widget provider starts this activity from its own context. Whether a second launch reuses the running instance depends on the launch mode and flags, which probably allow reuse and still have to be checked. Either way, if a new intent arrives, the id in it is lost. Take a screen editing widget 12 that is reused for widget 17. Under the present lines the screen stays on 12. On finish it stores 12, returns 12 and refreshes only 12. Widget 17 keeps whatever settings it had, or none, and nobody is told. Handling the new intent closes that gap without changing anything for the normal single-launch path.

I want the id-reading and controller setup to live in one place, so that `onCreate` and the new-intent path cannot drift apart. The intent parsing becomes a helper, `readWidgetSettings`. It returns null when there are no extras or the id is 0, just as the present code leaves `widgetState` null in those cases. Otherwise it returns the stored settings, or a fresh `WidgetSettings` for that id. Showing a widget becomes `showWidget`, which assigns `widgetState`, builds a new `WidgetController` and replaces the content fragment. The storing half of `finish()` becomes `storeWidget`, and the broadcast becomes `requestUpdate(int)`. `finish()` then calls these in the same order as before: store, set the result, broadcast.

An alternative would be to start a separate activity instance for the second widget. That would leave two configuration screens stacked. It would also still lose the id whenever the platform decides to reuse the instance. Switching in place matches how the screen already behaves. It is one controller for one `widgetState`, stored when it is left.

In `onNewIntent` the first check is whether a controller exists at all. A null controller means `onCreate` gave up, the canceled result stands and the activity is finishing, so there is nothing to switch from. Next the requested settings are read. An intent with no usable id, or with the id already on screen, leaves everything alone. Reloading the same id would throw away the in-progress controller for no gain. For a different id, the current widget is stored and refreshed exactly as `finish()` would do it. Then `setIntent` records the new intent and `showWidget` puts up the requested widget. I read the requested settings before storing the current ones. The ids differ, so storing widget 12 cannot affect what `getWidgetSettings(17)` returns.

One subtlety is the fragment commit. `onNewIntent` can run after the activity has been stopped, once `onSaveInstanceState` may already have run, and a plain `commit()` would then throw. This screen passes null to `super.onCreate` on purpose and never restores saved state, so losing fragment state is meaningless here. The helper therefore uses `commitAllowingStateLoss()`. In `onCreate` this makes no practical difference, because no state has been saved at that point.

`dispose()` on the old controller happens inside `storeWidget`, while its fragment is still attached. That is the same situation `finish()` has today. The replace in `showWidget` then detaches it. The result set by `finish()` always names the widget currently on screen. After a switch to 17, finishing stores 17, returns `RESULT_OK` with 17 and broadcasts for 17. Widget 12 already got its update at the moment of the switch. If the user switches back and forth, each departure writes that widget out, so nothing is lost between visits.

Edge cases: an id of 0 or a missing extra in the new intent keeps the current screen, matching the rule in `onCreate` that 0 means no widget. A new intent without extras is treated the same way. The path in `onCreate` keeps its existing behaviour. A missing id still yields `RESULT_CANCELED` and an immediate finish with nothing stored. The activity still locks portrait orientation and routes every menu item to `onBackPressed`. The header comment describes only the create-and-finish flow, so it needs a sentence about switching widgets.

Callers are unaffected. The widget starts the activity by class name, and the test checks that name and calls `finish()` on the activity. That still stores the widget, returns the id and broadcasts, in the same order. No stored format changes, because the same `deleteWidgetSettings`, `saveWidgetSettings` and `saveWidgets` calls run for each stored widget.

A test should pin down several things. First, a new intent for a second id stores the first widget's settings and broadcasts an update carrying only the first id. It should also check that `finish()` afterwards returns the second id. Second, a new intent with the same id or with id 0 stores nothing and keeps the current controller. Third, a new intent delivered to an activity that canceled in `onCreate` does nothing.

@@ -3,7 +3,8 @@
  * intent, loads that widget's stored settings or creates new ones, and shows a WidgetController
  * fragment for them. When the screen finishes, the controller is disposed and the settings are
  * stored and saved. The activity then returns the id as its result and broadcasts an update for
- * that widget alone.
+ * that widget alone. When the open screen receives a new intent for another widget, the current
+ * widget is stored and updated the same way before the screen switches to the requested one.
  */
 package cz.fendezo.mibandtools.widgetapp;
 
@@ -30,21 +31,29 @@
         // The controller is null only when onCreate gave up for lack of an id, so the canceled
         // result stands and nothing is stored.
         if (controller != null) {
-            controller.dispose();
-
-            // The old entry for this id is removed before the current state is saved, and then the
-            // whole widget collection is written out.
-            BandApp.getInstance().deleteWidgetSettings(widgetState.getAppWidgetId());
-            BandApp.getInstance().saveWidgetSettings(widgetState);
-            BandApp.getInstance().saveWidgets();
+            storeWidget();
 
             setResult(RESULT_OK, new Intent()
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetState.getAppWidgetId()));
 
-            sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, MiBandToolsWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetState.getAppWidgetId() }));
+            requestUpdate(widgetState.getAppWidgetId());
         }
         super.finish();
+    }
+
+    private void storeWidget() {
+        controller.dispose();
+
+        // The old entry for this id is removed before the current state is saved, and then the
+        // whole widget collection is written out.
+        BandApp.getInstance().deleteWidgetSettings(widgetState.getAppWidgetId());
+        BandApp.getInstance().saveWidgetSettings(widgetState);
+        BandApp.getInstance().saveWidgets();
+    }
+
+    private void requestUpdate(int appWidgetId) {
+        sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, MiBandToolsWidget.class)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId }));
     }
 
     @Override
@@ -57,18 +66,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        if (getIntent().getExtras() != null) {
-            // A missing extra yields 0, which is treated as no widget.
-            int appWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-
-            if (appWidgetId != 0) {
-                widgetState = BandApp.getInstance().getWidgetSettings(appWidgetId);
-
-                if (widgetState == null) {
-                    widgetState = new WidgetSettings(appWidgetId);
-                }
-            }
-        }
+        widgetState = readWidgetSettings(getIntent());
 
         if (widgetState == null) {
             setResult(RESULT_CANCELED);
@@ -76,11 +74,32 @@
             return;
         }
 
-        controller = new WidgetController(widgetState);
+        showWidget(widgetState);
+    }
 
-        if (getSupportFragmentManager() != null) {
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, controller).commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Nothing is on screen to switch from once onCreate has given up.
+        if (controller == null) {
+            return;
         }
+
+        WidgetSettings requested = readWidgetSettings(intent);
+
+        // An intent without an id, or one for the widget already being edited, keeps the current screen.
+        if (requested == null || requested.getAppWidgetId() == widgetState.getAppWidgetId()) {
+            return;
+        }
+
+        // The widget being left is stored and refreshed just as finish would, so its edits are not lost.
+        int previousId = widgetState.getAppWidgetId();
+        storeWidget();
+        requestUpdate(previousId);
+
+        setIntent(intent);
+        showWidget(requested);
     }
 
     @Override
@@ -89,4 +108,30 @@
         onBackPressed();
         return true;
     }
+
+    private WidgetSettings readWidgetSettings(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+
+        // A missing extra yields 0, which is treated as no widget.
+        int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+
+        if (appWidgetId == 0) {
+            return null;
+        }
+
+        WidgetSettings settings = BandApp.getInstance().getWidgetSettings(appWidgetId);
+        return settings != null ? settings : new WidgetSettings(appWidgetId);
+    }
+
+    private void showWidget(WidgetSettings settings) {
+        widgetState = settings;
+        controller = new WidgetController(widgetState);
+
+        // Saved state is never restored, so committing after it has been saved loses nothing.
+        if (getSupportFragmentManager() != null) {
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, controller).commitAllowingStateLoss();
+        }
+    }
 }
